Loading a category tree can leave the data core half filled. When a category somewhere below the requested one has no identifier, parsing fails with an InvalidParameterException, but siblings and subtrees handled before it have already been stored. A failed load should leave nothing behind: either the whole tree is stored or none of it is, whether the caller parses a category or only its children. Child categories are also stored twice on every successful load, and once is enough. The exception, its text, the results and the children-first storing order should stay as they are.

The parser checks and stores in the same walk. parse tests the identifier of the category it is given, then hands over to parseChildren, which calls parse for each child, and so on downwards. The comment above the check is correct as far as it goes: nothing is stored before the exception if this very category is the bad one. It makes no such promise for the categories below, and there the promise fails, because by the time a deep or late category is tested, earlier ones have already gone into the data core.

Take a root with two children, A and B, where A is fine and has no children list and B yields a null identifier. Under the present lines the root passes its check, A passes and is stored, and then B throws InvalidParameterException. The caller gets an exception, yet A sits in the data core without the root that it belongs to. With the new lines the root, A and B are all checked first, B throws the same exception, and the number of entities stored is zero.

The second weakness is in the loop over the children. parse stores the category it creates, as its comment says, and the loop then calls putEntity on the returned object once more. For a valid root with children A and B, where A has a child C, the category writes today run C, C, A, A, B, B, root: seven writes for four categories. Dropping the extra call gives C, A, B, root. The repeated write always follows directly on the first, so removing it does not alter the relative order of anything.

I split the work into a checking walk and a storing walk. checkTree tests one category and then its children through checkChildren; storeTree and storeChildren do what parse and parseChildren do now, minus the check. The two public methods become short: check, then store. Their signatures and return types do not move, which matters because CategoryRepository calls parse with a data core, an id and a category model and uses the Category it gets back.

The alternative would be to keep one walk, collect the created entities in a list and write them out at the end. That needs either a common type for Category and CategoryChildren, which I would first have to confirm, or two separate lists, which would lose the interleaved children-first order. That order is probably of value to anything that reacts to a stored parent and looks up its children. Checking up front leaves the storing sequence alone and adds only a second, cheap pass over a model that is already in memory.

The order of the checks deserves care, since a tree may hold more than one bad category and the message includes the offending one. Today a parent is tested before its children, and the children are taken in list order, each with its whole subtree before the next. checkTree goes in exactly that sequence, so the first category to fail is the same one as before and the exception text comes out identical.

parseChildren is public in its own right and has a subtle difference from parse: it never tests the category it is given, only those below. I keep that by having it call checkChildren and not checkTree, and I say so in its comment. A caller who passes a parent without an identifier but with sound children still gets the children record. A missing children list still gives null with nothing stored, because checkChildren returns at once and storeChildren keeps the existing null test. The override id also travels as before, applying only to the top category, while each child is stored with a null id and so uses its own.

There is a limit to what this gives. The guarantee covers the identifier check, the one failure this parser raises itself. If putEntity were to throw halfway through, earlier writes would remain; undoing those would be a job for the data core, and I leave it out.

Tests should pin down four things with a mocked or recording data core: a bad second child leads to the exception and no putEntity call at all; the same holds for a bad grandchild, through both parse and parseChildren; a valid nested tree stores each category exactly once, children before parents; and parseChildren still accepts a parent that has no identifier of its own.

@@ -27,17 +27,45 @@
 	 							 category has an id of 0
 	 @param category the category object for which you want to parse the categories
 	 @return the created category entity
+	 @throws InvalidParameterException if this category or any category below it
+	 							 has no identifier, in which case nothing is stored
 	 */
 	public Category parse(final DataCore core, final String id, final com.solletix.core.jsonmodels.Category category) {
-		// Throws before anything is stored when Category.Identifier.fromCategories yields null for
-		// this category.
+		// The whole tree is checked before the first entity is stored, so a category without an
+		// identifier at any depth leaves the data core as it was.
+		checkTree(category);
+
+		return storeTree(core, id, category);
+	}
+
+	/**
+	 * Throws when Category.Identifier.fromCategories yields null for this category or for any
+	 * category below it. Parents are checked before their children, and nothing is stored here.
+	 */
+	private void checkTree(final com.solletix.core.jsonmodels.Category category) {
 		if(Category.Identifier.fromCategories(category) == null) {
 			throw new InvalidParameterException(String.format("Could not create identifier categories %s", category));
 		}
 
-		// Children are parsed and stored first, recursively and depth-first, and only then is this
-		// category stored.
-		parseChildren(core, id, category);
+		checkChildren(category);
+	}
+
+	private void checkChildren(final com.solletix.core.jsonmodels.Category category) {
+		if(category.getChildren() == null) {
+			return;
+		}
+
+		for (com.solletix.core.jsonmodels.Category child : category.getChildren()) {
+			checkTree(child);
+		}
+	}
+
+	/**
+	 * Stores a tree that has already been checked. Children are stored first, recursively and
+	 * depth-first, and only then is this category stored.
+	 */
+	private Category storeTree(final DataCore core, final String id, final com.solletix.core.jsonmodels.Category category) {
+		storeChildren(core, id, category);
 
 		final Category createdCategory = new Category(
 			id == null ? category.getId(): id,
@@ -54,18 +82,25 @@
 
 	/**
 	 * Returns null and stores nothing when the JSON has no children list. Each child is parsed
-	 * with a null id, so the child's own JSON id is used.
+	 * with a null id, so the child's own JSON id is used. All categories below the given one are
+	 * checked first, so nothing is stored when one of them has no identifier. The given category
+	 * itself is not checked.
 	 */
 	public CategoryChildren parseChildren(final DataCore core,final String id, final com.solletix.core.jsonmodels.Category category) {
+		checkChildren(category);
+
+		return storeChildren(core, id, category);
+	}
+
+	private CategoryChildren storeChildren(final DataCore core, final String id, final com.solletix.core.jsonmodels.Category category) {
 		if(category.getChildren() == null) {
 			return null;
 		}
 
 		List<Category.Identifier> childrenIdentifiers = new ArrayList<>();
 		for (com.solletix.core.jsonmodels.Category child : category.getChildren()) {
-			final Category categoryWithChildren = parse(core, null, child);
+			final Category categoryWithChildren = storeTree(core, null, child);
 			childrenIdentifiers.add(categoryWithChildren.getIdentifier());
-			core.putEntity(categoryWithChildren);
 		}
 
 		// The children record is keyed by the same id as the parent, including the override id
